The second-opinion rules test repeats the same boilerplate in every case. The supplementary form test clicks submit and waits for a toast three times in identical pairs. It spells the member id and the mailed waybill out several times. Each screen is built from a raw `new Intent(So.app(), …)`, and every generated PNG repeats the files-directory path. A new rule case, or a renamed member, has to be copied or changed in many places, and a slip is easy to miss. The cases should read as the rule they check, with every check exactly as strict as it is today.

The class checks four rules of the second-opinion screens, and each test is built from the same few moves: build an intent for a screen in the test application, write a one-colour PNG into the files directory, tap a form's submit button and wait for a toast. Each of these moves is written out in full at every use. The tests read as plumbing rather than as the rule each one names.

The worst spot is the supplementary form test. It taps `R.id.submit_button` and then calls `So.toast(form.getString(...))` three times in a row, with three different messages: the duplicated waybill warning, `toast_phone_not_600` and `error_network`. Only the message differs. The member `"m11007"` is typed six times across `PurposeTest.atPurpose`, `So.submit`, the three `So.load` calls and the `customer_id` extra. The waybill `"YTO70001"` appears twice: once as the waybill of the first mailing, and once as the value typed to provoke the duplicate refusal. The test only means something if those two strings are identical. Nothing ties them together today except that they happen to be typed the same.

The other three tests share the rest of the noise. Each opens a screen with `So.open(new Intent(So.app(), X.class))`. The picker and upload tests each build two images with `So.png(new File(So.app().getFilesDir(), name), colour)`, four calls in all that differ only in the file name and colour.

I will give each repeated move one private static helper in the class. `screen(type)` returns `new Intent(So.app(), type)`. `image(name, color)` returns `So.png(new File(So.app().getFilesDir(), name), color)`. `submitShowing(form, message)` taps submit on the form and waits for the toast carrying `form.getString(message)`. I will also add a `MEMBER` constant for `"m11007"`, with the existing remark that this member belongs to the one test alone moved onto it. Inside the supplementary test, a local `mailed` holds `"YTO70001"` and feeds both the purpose step and the duplicate typing, so the two uses cannot drift apart.

The helpers live in this class rather than on `So` or `Screens`. Those classes are shared by the sibling tests, and the duplication sits only in this file. Two of these helpers are one-line compositions of calls that `So` already exposes, so promoting them would widen a shared API for no gain elsewhere.

I also considered a helper for the upload screen's "tap the right button, then confirm the dialog" pair, which occurs twice. The first occurrence deliberately calls `So.online(false)` between the tap and the confirm, so the connection drops before the run starts. A combined helper could not express that without a flag, so the pair stays written out. The last click on submit in the supplementary test is also left as a plain `Screens.click`. That tap succeeds and is followed by `So.started`, not a toast, so folding it into `submitShowing` would be wrong.

The final assertion loads the request twice, once for the waybill and once for the mobile. Collapsing that into one load would need a local of the mailing type, which this file never names. The comment there also points out that each load fetches the request again. So I leave that line's shape alone and only swap the literal member for `MEMBER`.

The behaviour must not move. `submitShowing` does exactly what the inline pairs did: `Screens.click(form, R.id.submit_button)` followed by `So.toast(form.getString(message))`, in the same order and on the same form. For example, the duplicate check today clicks and then waits for `warning_mail_order_number_duplicated`. Afterwards it calls `submitShowing(form, R.string.warning_mail_order_number_duplicated)`, which performs the same two calls with the same string. The inline `mail_check_report_warning_text` visibility assertion after it stays where it is.

The same holds for the bad token case. `setAuthToken("expired")` still precedes the helper call, and `setAuthToken(session)` still follows it. The network error toast is therefore still awaited while the token is bad.

The image helper must return the same kind of value `So.png` does. The upload test calls `.getPath()` on the result and the picker test passes it straight to `ReportImagesTest.device`, so it is probably a `File`, and I declare `image` that way. `image("a.png", Color.RED).getPath()` then yields the same path as `So.png(new File(So.app().getFilesDir(), "a.png"), Color.RED).getPath()` does today. The helper declares `throws Exception`, as every test method here already does, so whatever `So.png` throws passes through unchanged. `submitShowing` declares the same for `Screens.click` and `So.toast`.

`screen` takes a `Class<? extends Activity>`. All four screen classes opened here are passed where activities are expected, so they are probably `Activity` subclasses. For example, `screen(ScanBarCodeActivity.class)` produces the same component intent as the literal constructor did. The extras are still chained with `putExtra` or `putStringArrayListExtra` on the returned intent, so `chose_count`, `paths`, `customer_id` and `requestId` reach their screens exactly as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `So.toast`, `So.started` and `waitFor` keeps its arguments, and the expected `"SF70002|18800000000"`, `"1"` and the `1/1` progress text are untouched. `BusyCamera` and the `@Config` line stay, as does the `@BeforeClass` and `@After` pair. The new members are private, so no other test can come to rely on them. `MEMBER` is only used within this class, and `PurposeTest`, `SupplementTest` and `So` still receive the same string. Two comments need mending: the member remark moves up to the constant, and the duplicate waybill comment now says the local feeds both uses.

@@ -65,48 +65,66 @@
 		So.closeAll();
 	}
 
+	/**
+	 * The member the supplementary form test works with. It belongs to that test alone, so its one
+	 * ongoing request cannot collide with other tests' requests.
+	 */
+	private static final String MEMBER = "m11007";
+
+	/** An intent for a screen of the given type in the test application. */
+	private static Intent screen(Class<? extends Activity> type) {
+		return new Intent(So.app(), type);
+	}
+
+	/** Writes a one-colour PNG of the given name into the application's files directory. */
+	private static File image(String name, int color) throws Exception {
+		return So.png(new File(So.app().getFilesDir(), name), color);
+	}
+
+	/** Taps the form's submit button and waits for the toast carrying the given message. */
+	private static void submitShowing(Activity form, int message) throws Exception {
+		Screens.click(form, R.id.submit_button);
+		So.toast(form.getString(message));
+	}
+
 	/** The supplementary form refuses a waybill already mailed and a bad phone on the spot; a failed send can be sent again. */
 	@Test
 	public void theSupplementaryFormRefusesAMailedWaybillAndABadPhoneAndResendsAfterAFailure() throws Exception {
-		// Member m11007 belongs to this test alone, so its one ongoing request cannot collide with
-		// other tests' requests.
 		So.login();
-		// The waybill given here is carried by the request's first mailing, which is why typing it
-		// again on the form is refused as already mailed.
-		String id = PurposeTest.atPurpose("m11007", "YTO70001");
-		So.submit("m11007", id);
+		// The waybill given here is carried by the request's first mailing, which is why typing the
+		// same value again on the form is refused as already mailed.
+		String mailed = "YTO70001";
+		String id = PurposeTest.atPurpose(MEMBER, mailed);
+		So.submit(MEMBER, id);
 		// Asserts that the submitted request still loads without error before the form reads it.
-		So.load("m11007", id);
+		So.load(MEMBER, id);
 		// Waits until the return address is prefilled from the last mailing, so the typed values
 		// below are not overwritten.
-		Activity form = SupplementTest.form(new Intent(So.app(), SOSupplementReportActivity.class).putExtra("customer_id", "m11007").putExtra("requestId", id));
+		Activity form = SupplementTest.form(screen(SOSupplementReportActivity.class).putExtra("customer_id", MEMBER).putExtra("requestId", id));
 		SupplementTest.courier(form, "SF Express");
 		// A duplicate waybill raises both the toast and the inline warning.
-		Screens.type(form, R.id.mail_check_report_order_num, "YTO70001");
-		Screens.click(form, R.id.submit_button);
-		So.toast(form.getString(R.string.warning_mail_order_number_duplicated));
+		Screens.type(form, R.id.mail_check_report_order_num, mailed);
+		submitShowing(form, R.string.warning_mail_order_number_duplicated);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.mail_check_report_warning_text).getVisibility());
 		// With a new waybill, the phone 12800000000 is refused by its own toast.
 		Screens.type(form, R.id.mail_check_report_order_num, "SF70002");
 		Screens.type(form, R.id.back_user_phone, "12800000000");
-		Screens.click(form, R.id.submit_button);
-		So.toast(form.getString(R.string.toast_phone_not_600));
+		submitShowing(form, R.string.toast_phone_not_600);
 
 		Screens.type(form, R.id.back_user_phone, "18800000000");
 		// The real session is kept so that the same filled form can be resent once the token is
 		// restored.
 		String session = HttpClient.getAuthToken();
 		HttpClient.setAuthToken("expired");
-		Screens.click(form, R.id.submit_button);
 		// A send rejected for the bad token surfaces as the network error toast and leaves the
 		// form open.
-		So.toast(form.getString(R.string.error_network));
+		submitShowing(form, R.string.error_network);
 		HttpClient.setAuthToken(session);
 		Screens.click(form, R.id.submit_button);
 		So.started(form, SORequestStatusReportsUploadingNotifyActivity.class);
 		// Index 1 is the mailing added by this form, after the one made at the purpose step; each
 		// load fetches the request again.
-		assertEquals("SF70002|18800000000", So.load("m11007", id).getMailings().get(1).getWaybillNumber() + "|" + So.load("m11007", id).getMailings().get(1).getMobile());
+		assertEquals("SF70002|18800000000", So.load(MEMBER, id).getMailings().get(1).getWaybillNumber() + "|" + So.load(MEMBER, id).getMailings().get(1).getMobile());
 	}
 
 	/** A device whose camera is held elsewhere: opening it throws, as Android's does. */
@@ -125,7 +143,7 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aCameraThatFailsToOpenShowsItsMessageAndClosesTheScanner() throws Exception {
-		Activity scan = So.open(new Intent(So.app(), ScanBarCodeActivity.class));
+		Activity scan = So.open(screen(ScanBarCodeActivity.class));
 		// The scanner reports the failure by toast and finishes itself rather than staying on a
 		// dead preview.
 		So.toast(scan.getString(R.string.boot_camera_failed));
@@ -136,8 +154,8 @@
 	@Test
 	public void thePickerTakesNoMoreThanTheRoomLeft() throws Exception {
 		// The picker's grid must then list exactly these two files before anything is chosen.
-		ReportImagesTest.device(So.png(new File(So.app().getFilesDir(), "c.png"), Color.RED), So.png(new File(So.app().getFilesDir(), "d.png"), Color.BLUE));
-		Activity picker = So.open(new Intent(So.app(), ImagePickerActivity.class).putExtra("chose_count", 8));
+		ReportImagesTest.device(image("c.png", Color.RED), image("d.png", Color.BLUE));
+		Activity picker = So.open(screen(ImagePickerActivity.class).putExtra("chose_count", 8));
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
 		StubServers.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// The checkmark is clicked on a cell built by the adapter, which selects the first image
@@ -161,9 +179,9 @@
 	@Test
 	public void anUploadRunAfterARetryFinishesPastImagesAlreadyStored() throws Exception {
 		ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-				So.png(new File(So.app().getFilesDir(), "a.png"), Color.RED).getPath(),
-				So.png(new File(So.app().getFilesDir(), "b.png"), Color.BLUE).getPath()));
-		Activity upload = So.open(new Intent(So.app(), SOMedicalReportUploadImageActivity.class).putStringArrayListExtra("paths", paths));
+				image("a.png", Color.RED).getPath(),
+				image("b.png", Color.BLUE).getPath()));
+		Activity upload = So.open(screen(SOMedicalReportUploadImageActivity.class).putStringArrayListExtra("paths", paths));
 		GridView grid = ReportImagesTest.grid(upload, 2);
 		// The file paths reach the screen in the paths extra, as a picker result would.
 		So.online(true); // on a mobile network, upload asks first
